When a takePicture or open request leaves out one of its parameters, or sends a value of the wrong type, the camera plugin discards every parameter that comes after it. For example, a request without "height" also loses the encodingType and gettype values it sent, and takePicture loses usegallery as well. The camera or album then opens with settings the caller never asked for. Each parameter should be read on its own. A missing or malformed key should fall back only to its own default, and the other supplied values should still reach the CameraManager.

In execute_internal, both branches declare their parameters up front with defaults. The strings start as "" and useGallery starts as true. Each branch then reads every key inside one try block against the "params" object. The reads run in a fixed order: quality, width, height, encodingType, gettype, and for takePicture finally usegallery. Each uses getString or getBoolean, and both throw JSONException as soon as a key is absent or cannot be converted.

Because all the reads share one try, the first failing key jumps straight to the catch. The catch logs "param parsing error [...]", prints the stack trace and falls through to callCamera or callAlbum. Every assignment after the failing one is skipped, so those variables keep their defaults even if the request carried perfectly good values for them. The existing comment in the takePicture branch admits this. A missing "height" leaves height, encodingType and gettype as "" and usegallery as true.

That is a bug rather than a design choice. Whether one optional field is present has nothing to do with whether a later field should be honoured. Take a caller that sends encodingType and gettype but no height, leaving the height to the camera. That caller gets neither the encoding nor the return type it asked for, and nothing tells it why. The problem gets worse the earlier the missing key sits. With no "quality", even width is thrown away.

A concrete case makes the difference clear. A takePicture request has params of quality "80", width "640", encodingType "jpeg", gettype "base64" and usegallery false, with no height. Today callCamera receives "80", "640", "", "", "" and true. After the fix it receives "80", "640", "", "jpeg", "base64" and false. Only height falls back, and it falls back to the same "" it would get today.

I want each key read in isolation. I also want to keep the defaults where they are now, in the declarations at the top of each branch, so nobody has to hunt for them. I will add small private readers to the class. The first takes the params object, a key and a default value, and returns the string or the default. The second does the same for a boolean. The branches then assign, for example, quality = readStringParam(params, "quality", quality). The variable's own declared default acts as the fallback, so the declarations stay the single source of defaults.

The code suggests an alternative: switch to optString and optBoolean, which never throw. I would rather not. Those methods swallow the failure silently, while the present code logs every parse problem under LOG_TAG. Keeping getString and getBoolean inside a per-key try/catch keeps the same "param parsing error" message and the printed stack trace, just per key. Another option is to copy a try/catch around each of the eleven reads inline. That repeats a five-line pattern eleven times in a method that already repeats itself across the two branches.

Reading the "params" object itself also needs care. Today, if it is missing, getJSONObject throws and every value stays at its default with one log line. I will give that step its own reader. It returns null on failure after logging the same message and printing the trace, and the value readers return the default immediately when handed a null params object. So a request without "params" still reaches callCamera or callAlbum with all defaults and a single log entry, exactly as before.

Conversion behaviour does not change, because I keep using the same getString and getBoolean calls. A numeric "quality" is still turned into its string form. A "usegallery" that cannot be read as a boolean still fails, and now it resets only useGallery. It was already the last key read, so in takePicture it never affected anything else. The strings passed on are still the values as read, so the header comment's claim that the parameter strings pass through unchanged still holds. I will add a sentence there about the per-key fallback.

One visible difference is the logging. A request missing three keys now produces three "param parsing error" lines instead of one, each naming its own key through the exception text. I think that is an improvement, since it tells a developer everything that was wrong rather than just the first problem. It does not change what callers receive.

The comments have to follow the code. The takePicture comment currently describes the fall-through as intended behaviour and uses the missing-"height" example. I will rewrite it so the same example shows only height being reset. The open branch comment says a parse error falls through with the values read so far, which will no longer be true, so it needs rewording too. The variable names stay as they are, including encodungType, since only the local reads change.

Nothing outside execute_internal has to move. execute, onPermissionGranted and init keep their behaviour. The method names "takePicture" and "open" and the JSON keys are unchanged, so the JavaScript side and the plugin registration under "Camera" in the plugin manager are unaffected. The signatures of callCamera and callAlbum are untouched, and the new readers are private.

A test should pin down that a takePicture request missing only "height" delivers the supplied encodingType, gettype and usegallery, with height as "". It should check that an open request missing "quality" still passes on width, height, encodingType and gettype. It should check that a request with no "params" at all yields all "" values and useGallery true. Finally, it should check that a non-boolean "usegallery" resets only that flag and leaves the five strings as sent.

@@ -3,7 +3,8 @@
  * builds the CameraManager from the host activity and object id, so it must run before execute.
  * The permission flow matches the other plugins: execute either asks for permissions or runs
  * execute_internal, and onPermissionGranted re-reads the method from the JSON. "takePicture" calls
- * callCamera and "open" calls callAlbum, passing the parameter strings unchanged.
+ * callCamera and "open" calls callAlbum, passing the parameter strings unchanged. Each parameter
+ * is read separately, so a missing or malformed key falls back only to its own default.
  */
 package com.talrifen.deviceAPI;
 
@@ -63,6 +64,47 @@
 		}
 	}
 
+	// Returns the "params" object of a request, or null when it is missing, so that every
+	// parameter read from it falls back to its default.
+	private JSONObject readParams(JSONObject paramObject) {
+		try {
+			return paramObject.getJSONObject("params");
+		} catch (JSONException e) {
+			Log.i(LOG_TAG, "param parsing error [" + e.toString() + "]");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads one string parameter on its own. A missing or malformed key only falls back to its
+	// own default instead of discarding the keys read after it.
+	private String readStringParam(JSONObject params, String key, String defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		try {
+			return params.getString(key);
+		} catch (JSONException e) {
+			Log.i(LOG_TAG, "param parsing error [" + e.toString() + "]");
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	// Boolean counterpart of readStringParam.
+	private boolean readBooleanParam(JSONObject params, String key, boolean defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		try {
+			return params.getBoolean(key);
+		} catch (JSONException e) {
+			Log.i(LOG_TAG, "param parsing error [" + e.toString() + "]");
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 	private void execute_internal(String method, JSONObject paramObject){
 		if(method.equals("takePicture")) {
 
@@ -73,23 +115,18 @@
 			String getType = "";
 			boolean useGallery = true;
 
-			// Unlike AccelListener, a parse error does not return. callCamera still runs with
-			// whatever was read. For example, a missing "height" leaves height, encodingType and
-			// gettype as "" and usegallery as true.
-			try {
-				JSONObject params = paramObject.getJSONObject("params");
+			// Each parameter is read on its own and keeps the default above when it is missing or
+			// malformed. For example, a missing "height" leaves height as "" while encodingType,
+			// gettype and usegallery still take the values that were sent.
+			JSONObject params = readParams(paramObject);
 
-				quality = params.getString("quality");
-				width = params.getString("width");
-				height = params.getString("height");
-				encodungType = params.getString("encodingType");
-				getType = params.getString("gettype");
-				useGallery =params.getBoolean("usegallery");
+			quality = readStringParam(params, "quality", quality);
+			width = readStringParam(params, "width", width);
+			height = readStringParam(params, "height", height);
+			encodungType = readStringParam(params, "encodingType", encodungType);
+			getType = readStringParam(params, "gettype", getType);
+			useGallery = readBooleanParam(params, "usegallery", useGallery);
 
-			}catch (JSONException e) {
-				Log.i(LOG_TAG, "param parsing error [" + e.toString() + "]");
-				e.printStackTrace();
-			}
 			cameraManager.callCamera(quality, width, height, encodungType, getType , useGallery);
 		} else if (method.equals("open")) {
 
@@ -99,21 +136,16 @@
 			String encodungType = "";
 			String getType = "";
 
-			// Same parameters as takePicture except "usegallery". A parse error again falls
-			// through to callAlbum with the values read so far.
-			try {
-				JSONObject params = paramObject.getJSONObject("params");
+			// Same parameters as takePicture except "usegallery", read one by one in the same way,
+			// so a missing or malformed key only resets that key before callAlbum runs.
+			JSONObject params = readParams(paramObject);
 
-				quality = params.getString("quality");
-				width = params.getString("width");
-				height = params.getString("height");
-				encodungType = params.getString("encodingType");
-				getType = params.getString("gettype");
+			quality = readStringParam(params, "quality", quality);
+			width = readStringParam(params, "width", width);
+			height = readStringParam(params, "height", height);
+			encodungType = readStringParam(params, "encodingType", encodungType);
+			getType = readStringParam(params, "gettype", getType);
 
-			}catch (JSONException e) {
-				Log.i(LOG_TAG, "param parsing error [" + e.toString() + "]");
-				e.printStackTrace();
-			}
 			cameraManager.callAlbum(quality, width, height, encodungType, getType);
 		}
 	}
